The time since the last change that goes into the analytics trackers for network and app-state changes is wrong once monitoring has been stopped and started again. The first change after a restart is reported with the whole stopped period included, although nothing was observed during that period. These gaps should count only time while monitoring is not stopped, for both kinds of change. A gap with no stop inside it must keep its present value, including the first one, measured from initializeTime. Repeated starts or stops must not distort the result.

Each of the two handlers takes now from SystemClock.elapsedRealtime, subtracts its own last-change field, and then sets that field to now. The fields are lastNetworkChangeTime and lastAppStateChangeTime, and both begin at initializeTime. Nothing else in these lines moves them, so neither start nor stop has any influence on the measurement.

That is the cause of the problem. stop unregisters the network callback and stops the app-state monitoring, while the subscriptions stay in place for a later start. The elapsedRealtime clock keeps running all the while, even when the device sleeps. When the next change arrives after a restart, the subtraction reaches back across the whole stopped period. Changes may well have happened in that period without either handler hearing of them, so the result is not really the time since the last change.

This is an ordinary path through the program, not a rare one. One caller starts a monitor in onShow and stops it in onHide, and other controllers also call both start and stop. If that monitor is a BreathMonitor, as is probable, every trip to the background adds its full length to the next gap. Long idle periods would then dominate any average taken over these values.

A concrete case shows the size of the error. Let initializeTime be 1000, with a network change at 4500, a stop at 5000, a start at 65000 and another network change at 65100. The first gap is 3500, which is right. The second is 65100 minus 4500, so 60600, although monitoring was active for only 600 of those milliseconds: 500 before the stop and 100 after the start.

I want the second gap to be 600. The simplest way is to remember when the stop happened and, on start, to move the last change forward by the length of the pause. In the example the pause lasts 60000, the last change moves from 4500 to 64500, and 65100 minus 64500 gives 600. The handlers still do a plain subtraction, and a gap without a stop inside it comes out exactly as it does today.

I also consider resetting both last-change times to the current time in start. That is shorter, but it would discard the 500 milliseconds observed before the stop and report 100. It would also alter the first gap: the documented example of initializeTime 1000 and a first event at 4500 gives 3500 today, and a reset on the first start would shorten it. With the pause approach, a start that follows no stop changes nothing, so that example holds.

The rule is the same for both kinds of change, and it needs two pieces of state per kind: the last change time and the pause time. I therefore put it into a small private nested class, ChangeTimer, with one instance for the network and one for the app state. Writing the arithmetic twice in the handlers and twice more in start and stop would make it easy for the two kinds to drift apart.

Order matters in start and stop. I resume the timers before registerCallback, because registering a network callback on Android can deliver the current network very soon afterwards, and that event should meet a running timer. In stop I pause only after both listeners are switched off, so a last change delivered during the switch-off is still measured normally. If one of the monitor calls in stop throws, the exception propagates as it does now and the timers simply keep running.

Network callbacks probably arrive on a different thread from the one that calls start and stop. Until now each last-change field is touched only by its own handler, but from here on start and stop reach the same state. The methods of ChangeTimer are therefore synchronized, and they read the clock inside the lock. If a handler read the clock before taking the lock, a pause and resume could slip in between and produce a gap that is too small or even negative.

A change can also arrive slightly after stop, if it was already on its way. Suppose the last app-state change is at 4900, the stop is at 5000 and a late change comes at 5050. Today that gap is 150. With the timer paused, the late change counts as happening at 5000, so its gap is 100. After a start at 65000, a change at 65200 then gives 200, where the present subtraction gives 60150. The late change is still handled as before; only its gap is limited.

Repeated calls need care too, since cleanup itself calls stop and may follow an earlier stop. pause keeps the first pause time if the timer is already paused; otherwise the time between the two stops would count as observed. resume does nothing when there is no pause, so a second start cannot move the last change forward twice. One consequence is worth accepting openly: whoever reads the length of a background stay from the app-state gap loses that reading when monitoring is stopped meanwhile. The number was never reliable for that purpose, because it depended on no change being missed.

A test should control elapsedRealtime and pin down the sequence above: 3500 for the first gap and 600 for the one that spans the stop. It should repeat this for app-state changes, check that a stop affects both kinds, and cover two stops in a row, two starts in a row and a change delivered after stop. A case with no stop at all should confirm that the values are unchanged. The comments that describe the measurement need to mention the stopped time as well, since they would otherwise promise the old behaviour.

@@ -3,7 +3,8 @@
  * observers, and records an analytics tracker for each change it receives. The init block
  * subscribes to both monitors once. start and stop only switch the underlying listeners on and
  * off, and cleanup ends the subscriptions. Each handler measures the time since the previous
- * change of its own kind with SystemClock.elapsedRealtime.
+ * change of its own kind with SystemClock.elapsedRealtime, leaving out the time between a stop and
+ * the next start, when changes go unseen.
  */
 package breath
 
@@ -28,19 +29,17 @@
     /**
      * Starts at initializeTime, so the first gap is measured from it, which assumes initializeTime
      * is on the elapsedRealtime clock; for example, initializeTime 1000 and a first event at 4500
-     * give "3500".
+     * give "3500" if monitoring was not stopped in between.
      */
-    private var lastNetworkChangeTime = initializeTime
+    private val networkChangeTimer = ChangeTimer(initializeTime)
 
-    private var lastAppStateChangeTime = initializeTime
+    private val appStateChangeTimer = ChangeTimer(initializeTime)
 
     init {
 
         this.networkSubscription = networkMonitor.register { networkChangeEvent ->
 
-            val now = SystemClock.elapsedRealtime()
-            val timeSinceLastChange = now - lastNetworkChangeTime
-            lastNetworkChangeTime = now
+            val timeSinceLastChange = networkChangeTimer.markChange()
 
             analytics.addTracker(
                 Analytics(
@@ -71,9 +70,7 @@
         this.appStateSubscription = appStateMonitor.register { appState ->
             logger.d("appState - networkState = ${networkMonitor.state.connectionType}, appState = $appState")
 
-            val now = SystemClock.elapsedRealtime()
-            val timeSinceLastChange = now - lastAppStateChangeTime
-            lastAppStateChangeTime = now
+            val timeSinceLastChange = appStateChangeTimer.markChange()
 
             analytics.addTracker(
                 Analytics(
@@ -93,6 +90,10 @@
     }
 
     fun start() {
+        // Resumed first, since registering may deliver a change right away.
+        networkChangeTimer.resume()
+        appStateChangeTimer.resume()
+
         // Calls registerCallback rather than NetworkMonitor.start, so the initial network state is
         // not captured here.
         this.networkMonitor.registerCallback()
@@ -102,6 +103,10 @@
     fun stop() {
         this.networkMonitor.unregisterCallback()
         this.appStateMonitor.stopMonitoring()
+
+        // Paused last, so a change delivered while switching off is still measured normally.
+        networkChangeTimer.pause()
+        appStateChangeTimer.pause()
     }
 
     /** Drops both subscriptions made in init, then stops. */
@@ -110,4 +115,43 @@
         appStateSubscription.unsubscribe()
         stop()
     }
+
+    /**
+     * Measures the gaps between changes of one kind, leaving out the time between pause and resume.
+     * Changes may arrive on another thread than pause and resume, so every method holds the lock
+     * and reads the clock inside it.
+     */
+    private class ChangeTimer(private var lastChangeTime: Long) {
+
+        /** The time of the pause, or null while the timer is running. */
+        private var pausedAt: Long? = null
+
+        /**
+         * Returns the time since the previous change and begins the next gap. A change delivered
+         * while paused counts as happening at the moment of the pause.
+         */
+        @Synchronized
+        fun markChange(): Long {
+            val changeTime = pausedAt ?: SystemClock.elapsedRealtime()
+            val timeSinceLastChange = changeTime - lastChangeTime
+            lastChangeTime = changeTime
+            return timeSinceLastChange
+        }
+
+        /** Keeps the first pause time if the timer is already paused. */
+        @Synchronized
+        fun pause() {
+            if (pausedAt == null) {
+                pausedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Moves the last change forward by the length of the pause, if there was one. */
+        @Synchronized
+        fun resume() {
+            val pauseStart = pausedAt ?: return
+            lastChangeTime += SystemClock.elapsedRealtime() - pauseStart
+            pausedAt = null
+        }
+    }
 }
